When the user closes the category sheet without picking anything, by the back button, a tap outside or a swipe down, the fragment or activity that opened it hears nothing. It cannot restore a tab, clear a pending filter or offer to try again, because only a pick is ever reported. Let a host opt in to being told that the sheet was cancelled, and whether there were any categories to pick from at that moment. A pick must never count as a cancel as well, and hosts that do not opt in must behave exactly as they do today.

The only place where this sheet speaks to its host is choose. It finds a target, calls onItemClicked if the target is a Listener, calls didSelectCategory if it is a CategoryInterface, and then calls dismiss. If the user leaves the sheet in any other way, choose never runs, so the host cannot tell that the sheet is gone. A host that changed something before opening the sheet, such as a highlighted tab, has no moment at which to put it back.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user backs out of the dialog, and a bottom sheet that is swiped down is cancelled through the same path. A call to dismiss from the fragment's own code does not reach onCancel. Since choose closes the sheet with dismiss, overriding onCancel gives exactly the event I want, and I need no flag to remember that a pick has been made. onDismiss is the obvious alternative, but it belongs to closing in general and not to the user backing out, so it would be the wrong signal to build on.

The bare fact of a cancel is not quite enough for a host. A user who reads the list and leaves has made a decision, whereas a user who leaves because the request failed has not. The host may want to offer another attempt only in the second case. The sheet knows the difference at the point where the reply arrives, because SUCCESS and ERROR are separate callbacks, but both hand a plain list to show and the distinction is lost there. I therefore pass a second argument to show and keep the outcome in a private property, hadChoices.

That property cannot simply be derived from the size of the list. ERROR passes a list with one CategoryModel whose type is "empty", so a size check alone would count a failed call as one available category. Checking the type strings in categories at cancel time would work for that row, but it would tie the answer to placeholder names and would have to cover the loader row too. Recording fetched && items.isNotEmpty() when the reply comes in is shorter and does not depend on how placeholders are labelled.

Four situations matter. If the server sends five categories, fetched is true and the list is not empty, so hadChoices becomes true. If the call fails, the list has one element but fetched is false, so the result is false. If the server answers with an empty data array, fetched is true but the list is empty, so the result is false again, which is right because the sheet then has no rows. If the user leaves before any reply, the property still has its initial value, false. Under the present code all four end the same way: the sheet closes and the host gets no call.

For the way out to the host, I prefer a separate interface to a new method on Listener or CategoryInterface. The two existing interfaces are implemented independently: bottom_navigiation implements only Listener, lessons_frg implements CategoryInterface, and menu_frg implements both. A method on either one would leave some hosts out, and an abstract method would break those that exist. A third interface, looked up with the same safe cast that choose uses, lets each host opt in without touching the others. A host that does not implement it sees no difference.

The lookup of the host should be the same for a pick and for a cancel. Today the expression parentFragment ?: activity sits inside choose. I move it into a small private function, sheetHost, and let both paths call it, so the order in which hosts are considered cannot drift apart. lessons_frg shows the sheet through its childFragmentManager, so there the parent fragment is the one that would be told.

The pick path must come out unchanged. Take a call to didSelectSubCategory with index 0 and categoryIndex 2. It still becomes choose(2, 0), which calls onItemClicked(2) and didSelectCategory with the model at position 2 and book index 0, each only if the host implements the interface, and then dismisses. Because that ends in dismiss, didCancelCategory is not called.

In onCancel I call the super implementation first and then notify the host. The sheet has not yet been removed from its host when the cancel event is delivered, so parentFragment and activity are still usable. newInstance keeps its empty parameter list, so existing calls compile as they are. The comment at the top of the file describes how the callbacks flow, so it should mention the new route as well.

Tests should pin down the boolean for each of the four situations, with particular care for the failed call, because its single placeholder row is what a naive check would get wrong. They should also verify that a pick triggers no cancel call, and that cancelling under a host without the new interface closes the sheet quietly. A parent fragment that implements the interface should receive the call in preference to the activity. LessonsTest already finds the sheet by its "category" tag, so it is probably a good starting point for these cases.

@@ -2,10 +2,12 @@
  * Fetches the categories in the UI language and hands the user's pick back to whoever opened the
  * sheet. onCreateView binds the adapter to categories, adds a loader row and starts the request;
  * show swaps the contents when the server answers. The two selection callbacks both end in choose,
- * which tells the host and closes the sheet.
+ * which tells the host and closes the sheet. When the user closes it without a pick, onCancel
+ * tells the host instead, along with whether there was anything to pick.
  */
 package com.obratix.lms.app.category
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,23 @@
         fun didSelectCategory(categoryModelSelected: CategoryModel, subCategoryIndex: Int)
     }
 
+    /**
+     * Optional for a host that wants to know when the user closes the sheet without a pick. It is
+     * separate from the two interfaces above so that a host of either kind can add it.
+     */
+    interface CancelInterface {
+        /**
+         * hadChoices is true if the sheet had received at least one category from the server. It is
+         * false while the request is still running, after a failed call and after an empty reply.
+         */
+        fun didCancelCategory(hadChoices: Boolean)
+    }
+
     var categories = ArrayList<CategoryModel>()
     private var adapter: CategoryBottomSheetAdapter? = null
+
+    // Kept apart from categories, which also holds the "loader" and "empty" placeholder rows.
+    private var hadChoices = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_sheet_list, container, false)
@@ -51,13 +68,15 @@
             hashMapOf("lang" to common.langUI), object : CallBack {
                 // An empty data array leaves no rows at all; only a failed call gives the single
                 // "empty" row.
-                override fun SUCCESS(result: String) = show(common.parserJson.fromJson(result, CategoryCollectionParser::class.java).data)
-                override fun ERROR(msg: String) = show(arrayListOf(CategoryModel(type = "empty")))
+                override fun SUCCESS(result: String) = show(common.parserJson.fromJson(result, CategoryCollectionParser::class.java).data, true)
+                override fun ERROR(msg: String) = show(arrayListOf(CategoryModel(type = "empty")), false)
             }) { it.toString() }
         return view
     }
 
-    private fun show(items: ArrayList<CategoryModel>) {
+    private fun show(items: ArrayList<CategoryModel>, fetched: Boolean) {
+        // The "empty" row of a failed call is an item too, so the size alone does not tell.
+        hadChoices = fetched && items.isNotEmpty()
         // The list is refilled in place rather than reassigned, then notifyDataSetChanged redraws
         // every row.
         categories.clear()
@@ -65,10 +84,13 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    // The parent fragment is asked first, else the activity. Picks and cancels go to the same host.
+    private fun sheetHost(): Any? = parentFragment ?: activity
+
     private fun choose(position: Int, subCategoryIndex: Int) {
-        // The parent fragment is asked first, else the activity. Each interface is called only if
-        // that host implements it, so a host with neither just sees the sheet close.
-        val target = parentFragment ?: activity
+        // Each interface is called only if the host implements it, so a host with neither just
+        // sees the sheet close.
+        val target = sheetHost()
         (target as? Listener)?.onItemClicked(position)
         (target as? CategoryInterface)?.didSelectCategory(categories[position], subCategoryIndex)
         dismiss()
@@ -88,6 +110,15 @@
 
     override fun didExpand(index: Int) {}
 
+    /**
+     * Runs when the user leaves by the back button, a tap outside the sheet or a swipe down. The
+     * dismiss call in choose does not come through here, so a pick is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (sheetHost() as? CancelInterface)?.didCancelCategory(hadChoices)
+    }
+
     companion object {
         fun newInstance() = categoryBottomSheetFrg()
     }
